The gyro track widget ignores the template's point image. When a template sets `pointImage`, the widget decodes it into memory but never draws it. The current position is always shown as two hard-coded concentric circles, so template authors cannot brand the position marker, and the decoded image only wastes memory.

When a point image is configured, it should be drawn as the position marker, centred on the current point and turned to face the direction of travel along the track. Templates without a point image should keep today's circles.

Releasing bitmaps on detach should also free the marker image even when no background image is set.

Today `initResources` decodes two optional images from the config. `config.backgroundImage` goes into `mapBitmap`, and `config.pointImage` goes into `overlayBitmap`. `drawContent` uses `mapBitmap`, scaling it to the canvas as the background. After the two track paths it draws the current position when `splitIndex>=0`. It maps `xValues[splitIndex]`/`yValues[splitIndex]` through `mapPoint` and draws a circle of radius 14 in `passedColor`, then one of radius 9 in `pendingColor`. Nothing ever draws `overlayBitmap`. The point image option is loaded and then dropped, so the marker cannot be customised at all.

There is a second, smaller flaw in `recycleBitmaps`. `overlayBitmap` is only recycled inside the `if(mapBitmap!=null)` block. A template that sets a point image but no background image therefore never recycles the marker bitmap on detach. That was harmless while the bitmap was unused. Once the marker actually draws it, its lifecycle matters, so both bitmaps should be released independently.

What I want is this: if `overlayBitmap` exists, draw it at the current position instead of the circles; otherwise draw the circles exactly as now. A plain, unrotated image on a track that winds around would look odd, because a marker image is usually an arrow or a vehicle. So the image should also be rotated to face the direction the track goes at that index. That makes the option worth having rather than a static sticker.

For the direction I only have the gyro samples themselves. `mapPoint` translates by `centerX`/`centerY`, multiplies both axes by the same positive `scale` and adds the offsets. It does not flip the y axis. A difference between two raw samples therefore points the same way on the canvas as the raw difference does. I can compute the heading from the raw `xValues`/`yValues` without mapping them first.

The heading at `splitIndex` comes from the next sample that differs from the current one. Consecutive samples can repeat when the device stands still. Taking just `index+1` would then give a zero vector and an arbitrary angle, so I scan forward until the point actually changes. At the last index there is nothing ahead, and a stationary tail would leave nothing ahead either. In that case I scan backwards for the previous distinct point and use the vector from it to the current one. If the whole track is one repeated point, the heading is 0 and the image is drawn upright.

The rotation convention has to be fixed and written down, because the image content decides what "facing" means. I take the common one: the image points up, and the angle is measured clockwise from canvas up. Canvas y grows downwards, so up is `dy<0`. `Math.atan2(dx,-dy)` gives 0 for straight up, 90 degrees for right and 180 for down. `Matrix.postRotate` with positive degrees turns clockwise on screen, so those angles match. The view itself is turned with `setRotation(-90)` in `onLayout`. That rotation applies to the whole canvas, so the marker turns together with the track and stays aligned with it without extra correction.

To place the image I build its matrix in two steps. I translate by the current position minus half the bitmap width and height, which centres the image on the point. Then I rotate about the point itself. Rotating about the mapped position rather than the canvas origin keeps the marker centred for any angle.

I draw the image at its own pixel size rather than squeezing it into the 28 pixel diameter of the outer circle. A template author who supplies an image has chosen its size, and forcing the circle size on it would blur or shrink it without reason. I keep a single `Matrix` as a field and reset it each frame. This follows the existing habit of holding paints as fields, and it avoids allocating a matrix per draw for the marker.

I also add a separate paint for the marker with bitmap filtering turned on. Rotated bitmaps look jagged without it. Reusing `fillPaint` is not safe, because its colour is left at `pendingColor` after the circles, and a paint's alpha modulates how a bitmap is drawn. A translucent pending colour would otherwise fade the marker image. The new paint is created in `initResources` next to the other two, so it exists before `initialized` is set.

The circle drawing moves into its own small method so the branch in `drawContent` reads clearly. I give the two radii names instead of the bare 14 and 9. Their values stay the same, so the fallback marker looks identical to today. The condition `splitIndex>=0` and the order of drawing are unchanged: background first, then passed path, then pending path, then marker. I do not add a new bounds check on `splitIndex` in `drawContent`. That would change behaviour outside this feature. The heading helper, however, guards its own index and the arrays, because it is a public method that may be called before data arrives.

Some edge cases. After `onDetachedFromWindow`, `recycleBitmaps` sets both fields to null, so a later draw falls back to circles instead of touching a recycled bitmap. I also check `isRecycled()` before drawing, in case the bitmap was freed elsewhere. If decoding the point image fails, `BitmapFactory.decodeFile` returns null and the circles remain. If `setDataSource` marks the widget unsupported, `xValues` stays null and `setSplitIndex` never sets the index. That path is unchanged.

Take an example with xValues {0, 10, 10}, yValues {0, 0, 10}, a point image configured, and splitIndex 1. Today the widget draws the two circles at the mapped position of (10, 0) and ignores the image. With the change, the forward scan finds (10, 10): dx is 0 and dy is 10, so `atan2(0,-10)` is 180 degrees. The image is centred on (10, 0) and turned to face down the canvas, along the next leg. With splitIndex 0, the next distinct point is (10, 0): dx 10, dy 0, giving 90 degrees, facing right. With splitIndex 2 there is nothing ahead, so the backward scan uses (10, 0) to (10, 10) and again gives 180. For the same data with no point image, every case draws radius 14 and radius 9 circles, exactly as before.

A test should pin down a few things. First, the heading values for straight up, right and down on a small synthetic track. Second, that repeated samples are skipped, so (0,0),(0,0),(5,0) at index 0 gives 90 rather than 0. Third, the backward fallback at the last index, and 0 for a track of identical points. Finally, it should check that `recycleBitmaps` nulls `overlayBitmap` when `mapBitmap` was never set, and that without a point image the circle fallback still runs.

@@ -21,8 +21,12 @@
   public boolean unsupported=false;
   public int scaledSize;
   public double scale,centerX,centerY;
-  public Paint strokePaint,fillPaint;
+  public Paint strokePaint,fillPaint,markerPaint;
   public Bitmap mapBitmap,overlayBitmap;
+  public Matrix markerMatrix=new Matrix();
+
+  private static final float MARKER_OUTER_RADIUS=14;
+  private static final float MARKER_INNER_RADIUS=9;
 
   public GyroTrackWidget(Context context) {
     super(context);
@@ -43,6 +47,36 @@
     mc[0]=(float)((x-centerX)*scale+offsetX);
     mc[1]=(float)((y-centerY)*scale+offsetY);
     return mc;
+  }
+
+  /**
+   * Direction of travel at the given index in degrees, measured clockwise from
+   * the upward direction of the canvas, so that a marker image pointing upwards
+   * faces along the track. Looks ahead for the next distinct point and, at the
+   * end of the track, behind for the previous one. Returns 0 when the track
+   * never moves.
+   */
+  public final float computeHeading(int index){
+    if(xValues==null||yValues==null||index<0||index>=xValues.length){
+      return 0;
+    }
+    float x=xValues[index],y=yValues[index];
+    for(int i=index+1;i<xValues.length;i++){
+      if(xValues[i]!=x||yValues[i]!=y){
+        return headingDegrees(xValues[i]-x,yValues[i]-y);
+      }
+    }
+    for(int i=index-1;i>=0;i--){
+      if(xValues[i]!=x||yValues[i]!=y){
+        return headingDegrees(x-xValues[i],y-yValues[i]);
+      }
+    }
+    return 0;
+  }
+
+  private static float headingDegrees(float dx,float dy){
+    // canvas y grows downwards: 0 degrees is up, 90 is right, 180 is down
+    return (float)Math.toDegrees(Math.atan2(dx,-dy));
   }
 
   public final void computeScale(float[] x,float[] y){
@@ -75,6 +109,9 @@
     fillPaint=new Paint();
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setAntiAlias(true);
+    markerPaint=new Paint();
+    markerPaint.setAntiAlias(true);
+    markerPaint.setFilterBitmap(true);
     if(!StringUtils.isEmpty(config.backgroundImage)){
       mapBitmap = BitmapFactory.decodeFile(config.resolveUrl(config.backgroundImage));
     }
@@ -87,10 +124,10 @@
   public final void recycleBitmaps(){
     if(mapBitmap!=null){
       mapBitmap.recycle();
-      if(overlayBitmap!=null){
-        overlayBitmap.recycle();
-      }
       mapBitmap=null;
+    }
+    if(overlayBitmap!=null){
+      overlayBitmap.recycle();
       overlayBitmap=null;
     }
   }
@@ -150,11 +187,29 @@
     }
     if(splitIndex>=0){
       float[] position=mapPoint(xValues[splitIndex],yValues[splitIndex],null);
-      fillPaint.setColor(config.passedColor);
-      canvas.drawCircle(position[0],position[1],14,fillPaint);
-      fillPaint.setColor(config.pendingColor);
-      canvas.drawCircle(position[0],position[1],9,fillPaint);
-    }
+      if(overlayBitmap!=null&&!overlayBitmap.isRecycled()){
+        drawMarkerBitmap(canvas,position,computeHeading(splitIndex));
+      }else{
+        drawMarkerCircles(canvas,position);
+      }
+    }
+  }
+
+  private void drawMarkerCircles(Canvas canvas,float[] position){
+    fillPaint.setColor(config.passedColor);
+    canvas.drawCircle(position[0],position[1],MARKER_OUTER_RADIUS,fillPaint);
+    fillPaint.setColor(config.pendingColor);
+    canvas.drawCircle(position[0],position[1],MARKER_INNER_RADIUS,fillPaint);
+  }
+
+  private void drawMarkerBitmap(Canvas canvas,float[] position,float degrees){
+    float halfWidth=overlayBitmap.getWidth()/2f;
+    float halfHeight=overlayBitmap.getHeight()/2f;
+    markerMatrix.reset();
+    // centre the image on the current point, then turn it along the track
+    markerMatrix.setTranslate(position[0]-halfWidth,position[1]-halfHeight);
+    markerMatrix.postRotate(degrees,position[0],position[1]);
+    canvas.drawBitmap(overlayBitmap,markerMatrix,markerPaint);
   }
 
   private Path[] getCurPaths(){
